Changing the gift quantity by more than a few units is tedious, because each press of the plus or minus button moves the value by exactly 1, however long the button is held. Holding either button should keep changing the value by 1 at a short, steady interval until the finger lifts or leaves the button, or the value reaches 0 or 9999.99. Every repeated change must be reported through ChangeCallback just as a tap is, so that dependent totals stay current. A short tap must behave as it does today, and repeating must not outlive the view.

GivenCell is a stepper for a single number, and its two buttons react only to clicks. The plus handler adds 1.0 to the number in givenTv, the minus handler subtracts 1.0, and each writes the result back and calls changeCallback once. Since only a click listener is registered in either place, holding a button produces a single click on release. Going from 0 to 30 therefore takes 30 separate presses, unless the user opens the keyboard and types the number.

The range makes this more noticeable. The handlers allow values up to 9999.99, while the step stays fixed at 1. Holding the button is what people try on a control like this, so I want the hold to repeat the same step that a tap performs. A tap itself has to keep its current meaning.

The first obstacle is that the stepping logic lives inside two anonymous click listeners. They are near copies: both read the field, return early at their own bound, compute a new count, set the two clickable flags, write the formatted text and report the value. A repeating action needs to run that logic too, and it needs to know whether a step actually happened. If I put a timer around the present handlers, I would either duplicate the arithmetic again or simulate clicks without learning when to stop.

So I move the step into one private function, stepBy, which takes a signed delta and returns a Boolean. It returns false when the value is already at the bound in the direction of travel, and in that case it neither writes text nor calls the callback, which matches the early returns in both handlers. Otherwise it updates the field, reports the number and returns true. The click listeners then become calls with 1.0 and -1.0.

For the current value I use getGivenNum instead of parsing the field again. The class comment names it as the reader of the live value, and it returns 0.0 when the field is empty, which is what both handlers do themselves today. Callers already use it to fill giftPeriod in the order, so stepping and ordering read the number in the same way.

Clamping needs some care. The plus handler limits only the upper side, and the minus handler limits only the lower side. A single coerceIn over both bounds looks neater, but it would change the result if the field ever held something outside the range: a minus press on 20000 gives 19999 now and would then jump to 9999.99. The limiter probably prevents such a value, but I have no need to depend on that. I apply minOf for a positive delta and maxOf for a negative one, so each direction keeps its present arithmetic.

One detail does differ. When plus lands exactly on 9999.99, the present code passes true to setPlusClickable, because it tests for greater than the ceiling, whereas stepBy passes changeCount < MAX_COUNT, which is false there. Both setMinusClickable and setPlusClickable have empty bodies, so this has no effect on screen. I prefer the new argument because it describes the state correctly. I leave the two functions empty, because callers already invoke setMinusClickable with giftPeriod > 0, and giving it behaviour is a separate decision.

To start the hold I use a long click listener on each button. The platform already distinguishes a tap from a long press, and a listener that returns true suppresses the click on release, so a hold does not end with one extra step. The first step happens when the long press is recognised, and the next ones follow every 100 ms through postDelayed. At a bound, startHold returns false, the release falls through to an ordinary click, and stepBy simply refuses again.

To end the hold I considered a touch listener that watches for the up and cancel events. A View holds only one touch listener, and the helpers that receive these buttons might install their own, so I would rather not claim that slot. The runnable checks button.isPressed before each step instead. Android clears that state when the finger lifts, when it slides off the button, and when a scrolling parent cancels the touch, so one check covers all three. It also handles a long press triggered by an accessibility service, where the button is not pressed: that yields one step and then stops.

A pending runnable should not survive the view, because it would keep a reference to it and could still reach the callback. I keep it in holdStepper and remove it in onDetachedFromWindow. startHold also calls stopHold first, so pressing the second button with another finger replaces the running repetition and the two directions never compete.

With the field at 0 and plus held, the present lines show nothing until release and then give 1, with one report from the handler. With the new lines the value becomes 1 when the long press fires, 2 about 100 ms later, then 3, and so on until release. Starting from 9998.5, the held steps give 9999.5 and then 9999.99, after which stepBy returns false and nothing more is scheduled. A tap on 9999.5 still gives 9999.99, as it does today.

In the other direction, holding minus on 2.5 gives 1.5, 0.5 and 0, and then the repetition stops. Today the same hold gives 1.5 on release. Each of these steps calls onValueChanged with the number that was written to the field. The setText call probably also triggers the text listener, so a step may be reported twice, but it does the same for a tap today. I keep the order of text first and explicit callback second. An implementation of onValueChanged now runs about ten times a second during a hold, so it still has to be checked that the callers' price updates are cheap enough for that.

I thought about speeding up or enlarging the step during a long hold. Gift quantities are probably small in practice, and a jump of 10 is easy to overshoot when the order total depends on it. A constant step of 1 every 100 ms is predictable, and large numbers can still be typed. If that proves too slow, the delta is already a parameter of stepBy.

A test should first pin the tap results: 0 to 1, 9999.5 to 9999.99, 0.5 to 0, and no callback at either bound. It should then perform a long click with the button pressed, advance the main looper in steps of 100 ms, and check both the text and the reported numbers. Further cases should clear the pressed state, reach a bound, and detach the view, each time confirming that advancing the looper causes no more callbacks. The class comment also has to mention holding, since it currently says only that each button changes the value by 1.

@@ -1,6 +1,7 @@
 /*
  * A stepper for one number: an EditText holds a value from 0 to 9999.99, and a plus button and a
- * minus button each change it by 1. init sets up EditTextFormatter, EditTextLimiter2 and
+ * minus button each change it by 1, repeatedly while held. init sets up EditTextFormatter,
+ * EditTextLimiter2 and
  * bindPriceWatcher to constrain typing. Button clicks and text edits both end in
  * ChangeCallback.onValueChanged with the new number. The live value exists only in givenTv and is
  * read by getGivenNum. The text property keeps its own copy, which only its setter changes, and
@@ -43,6 +44,9 @@
     private var textValue: Double = 0.0
 
     var changeCallback: ChangeCallback? = null
+
+    // The repeating step of the last held button, kept so that it can be cancelled.
+    private var holdStepper: Runnable? = null
 
 
     /**
@@ -88,61 +92,11 @@
 
         // Starts the field at 0, so the first plus press reads 0 and yields 1.
         givenTv.setText("0")
-        givePlusBtn.setOnClickListener(object : View.OnClickListener {   // 赠送加号
-            override fun onClick(v: View?) {
-                var count = !givenTv.text.isEmpty() && !givenTv.text.isEmpty()
-                val originCount: Double = if (count) givenTv.text.toString().toDouble() else 0.0
+        givePlusBtn.setOnClickListener { stepBy(1.0) }   // 赠送加号
+        givePlusBtn.setOnLongClickListener { startHold(it, 1.0) }
 
-                // Already at the ceiling, so the value stays as it is and no callback fires.
-                if (originCount >= 9999.99){ return }  // 大于最大值
-
-                var changeCount = originCount + 1.0
-                var changeCountInText: Double = 0.0
-                // Values within 1 of the ceiling are clamped: 9999.5 + 1 = 10000.5 becomes
-                // 9999.99, and plus is turned off.
-                if (changeCount > 9999.99) {   // 超过最大值
-                    setMinusClickable(true)
-                    changeCountInText = 9999.99
-                    setPlusClickable(false)
-                } else { // 小于最大值
-                    setMinusClickable(true)
-                    setPlusClickable(true)
-                    changeCountInText = changeCount
-                }
-                givenTv.setText(PriceFormatter.format(changeCountInText))
-
-                // Reports the clamped value, which is the same one now shown.
-                changeCallback?.onValueChanged(changeCountInText)  // 回调
-            }
-        })
-
-        giveMinusBtn.setOnClickListener(object : View.OnClickListener {    // 赠送减号
-            override fun onClick(v: View?) {
-                var count = !givenTv.text.isEmpty() && !givenTv.text.isEmpty()
-                val originCount: Double = if (count) givenTv.text.toString().toDouble() else 0.0
-
-                // At 0 or below there is nothing to subtract, so the value stays as it is and no
-                // callback fires.
-                if (originCount <= 0.0) { return }
-
-                var changeCount = originCount - 1.0
-                var changeCountInText: Double = 0.0
-                // A result at or below 0 leaves changeCountInText at 0.0; for example, 0.5 − 1 =
-                // −0.5 is shown and reported as 0.
-                if (changeCount > 0) {
-                    // 没有减少到最小值
-                    setMinusClickable(true)
-                    setPlusClickable(true)
-                    changeCountInText = changeCount
-                } else {
-                    // 已经减少到最小值了
-                    setMinusClickable(false)
-                    setPlusClickable(true)
-                }
-                givenTv.setText(PriceFormatter.format(changeCountInText))
-                changeCallback?.onValueChanged(changeCountInText)
-            }
-        })
+        giveMinusBtn.setOnClickListener { stepBy(-1.0) }    // 赠送减号
+        giveMinusBtn.setOnLongClickListener { startHold(it, -1.0) }
 
         givenTv.bindNumCallback(object : BuyNumChangeListener {   // 赠送的数量
             override fun onNumChanged(num: String) {
@@ -171,6 +125,57 @@
     }
 
 
+    /**
+     * Moves the value by delta, shows it and reports it. Returns false, with no callback, when the
+     * value is already at the bound in that direction.
+     */
+    private fun stepBy(delta: Double): Boolean {
+        val originCount = getGivenNum()
+        if (delta > 0 && originCount >= MAX_COUNT) { return false }  // 大于最大值
+        if (delta < 0 && originCount <= 0.0) { return false }
+
+        // Clamped at the bound ahead: 9999.5 + 1 becomes 9999.99, and 0.5 - 1 becomes 0.
+        val target = originCount + delta
+        val changeCount = if (delta > 0) minOf(target, MAX_COUNT) else maxOf(target, 0.0)
+        setMinusClickable(changeCount > 0)
+        setPlusClickable(changeCount < MAX_COUNT)
+        givenTv.setText(PriceFormatter.format(changeCount))
+        changeCallback?.onValueChanged(changeCount)  // 回调
+        return true
+    }
+
+    /**
+     * Steps once, then again every HOLD_INTERVAL_MS while the button stays pressed. Returns false
+     * when not even the first step was possible.
+     */
+    private fun startHold(button: View, delta: Double): Boolean {
+        stopHold()
+        if (!stepBy(delta)) { return false }
+
+        val stepper = object : Runnable {
+            override fun run() {
+                // isPressed is false once the finger lifts or slides off, or the touch is cancelled.
+                if (button.isPressed && stepBy(delta)) {
+                    postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        holdStepper = stepper
+        postDelayed(stepper, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHold() {
+        holdStepper?.let { removeCallbacks(it) }
+        holdStepper = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+
     fun getGivenNum(): Double {   // 赠送数量
         if (givenTv.text == null || givenTv.text.isEmpty()) {
             return 0.0
@@ -179,6 +184,11 @@
         }
     }
 
+    companion object {
+        private const val MAX_COUNT = 9999.99
+        private const val HOLD_INTERVAL_MS = 100L
+    }
+
     // 外部回调
     interface ChangeCallback {
         fun onValueChanged(num: Double)
